The user's details can only say whether today is the birthday, so any screen or message that wants to count down to the day, or name the age being reached, has to take the stored date apart itself. The one answer they do give is also wrong for people born on 29 February, who get no birthday at all in most years.

Let the user's details also report the whole days left until the next birthday and the age it brings, with no value when the birthday is unknown or unusable. In years without a 29 February, treat 1 March as that birthday.

Today isUsersBirthdayToday does everything in one step. It rejects a null birthday or one shorter than ten characters, formats the current date as MM-dd, and compares that text with characters 5 to 9 of the stored string. That answers one yes or no question and leaves nothing behind to build on: the method never knows which date the next birthday falls on, only that two pieces of text are equal or not.

The leap day problem comes straight from that comparison. For 1996-02-29 the text to match is 02-29, and in 2025 no day ever formats to it, so the method returns false on 28 February, on 1 March and on every other day. The comment beside the comparison admits that such a birthday matches only in leap years. Someone born on that day is simply skipped three years out of four, which is the opposite of what a greeting is for.

Both needs have the same root, so I want one place that works out the next birthday as a date, with the other readings derived from it. Once that date exists, "is it today" is a distance of zero, the countdown is the distance itself, and the age is the difference between its year and the year of birth. Patching the text comparison with a special case for 02-29 would fix the greeting but leave the countdown to repeat the same rule somewhere else, and the two could then drift apart.

For the substitute day I choose 1 March rather than 28 February. By then a full year has passed since the previous 29 February, so the age announced on that day is one the user has really completed. It also falls out of the calendar class naturally: setting 29 February in a lenient GregorianCalendar for a common year rolls over to 1 March, while in a leap year it stays where it is. The rule therefore needs no branch, only a comment so that nobody mistakes the rolling for an accident.

That same leniency is dangerous for nonsense dates. A stored 1990-02-30 never equals any formatted date today, so it never counts as a birthday, but a lenient calendar would happily turn it into 1 or 2 March. I therefore check the month against 1 to 12 and the day against the length of that month in the year 2000, a leap year, before building anything. 29 February passes, 30 February and 31 April do not, and those values go on being no birthday at all.

Parsing needs similar care to keep present answers intact. Integer.parseInt accepts a leading sign and digits from other scripts, neither of which could equal the ASCII text compared today, so I first require two ASCII digits, a hyphen and two ASCII digits in the five characters that hold month and day. The null and length checks stay in front of that. Longer strings still work, because only the first ten characters matter, and a strange year part still does not stop the birthday from being recognised, just as it does not now.

Distances in days are easy to get subtly wrong. If I subtracted two local midnights across the start of daylight saving time, five calendar days could come to 119 hours, and whole-day division would say four. So I read today's year, month and day in the device's default time zone, which is also the zone the present formatter uses, and then represent both today and the birthday as midnights in UTC. Every such day is exactly 24 hours long, so TimeUnit gives an exact count.

I also create the calendar with new GregorianCalendar() instead of Calendar.getInstance(). The latter follows the device locale and may hand back a calendar with another year numbering, such as the Buddhist one, which would spoil both the leap year logic and the age. The present code avoids that kind of locale effect by pinning the formatter to the English locale, and I want to keep the protection now that the formatter goes away.

An ordinary case shows the gain. With 1990-07-14 stored and the device on 10 July 2025, the present code returns false and that is all anyone learns. The new readings give false as well, plus 4 days and an upcoming age of 35. On 14 July the greeting is true under both, with 0 days and age 35. On 20 July this year's date has passed, so the next one is 14 July 2026, which is 359 days away and brings 36.

The leap day case shows the correction. With 1996-02-29 on 28 February 2025, the countdown is 1 and the greeting is false. On 1 March 2025 the present code compares 02-29 with 03-01 and says false, while the new code finds 0 days, says true and gives age 29. In 2028 the birthday is on 29 February itself, and on 1 March 2028 it has already gone by, so nobody is greeted twice in one year; the next one is then 1 March 2029.

For an unknown birthday I return null from both new readings, because getAge already uses null for a missing date and a caller can treat all of them alike. A sentinel such as -1 would invite someone to print it. The age needs one further condition: the year must be four digits not starting with zero, since a year like 0000 would otherwise produce an age of around two thousand. A result below 1, which means the birth date lies in the current year or the future, is also reported as null, because no birthday has been reached in any useful sense.

The stored text itself must not change. The user upload sends getBirthday as it is, and the chat properties pass the same string to Utils.getAge, so I neither normalise nor rewrite it, and getAge keeps its behaviour. I add no instance fields either, which matters if the object is saved by its fields, as it probably is; the calendars are built on each call and thrown away. That costs a few small objects per reading, which is negligible for something asked once per screen, and it means the answer cannot go stale past midnight.

Within one reading, today is determined once and passed along, so a call that straddles midnight cannot compare yesterday with tomorrow. Two separate readings may still land on either side of midnight, and I accept that, as the existing check has the same property. The three date imports used only for the formatted comparison go, and the calendar, time zone and time unit ones take their place. The summary at the top of the file also has to mention the new readings.

Tests should pin the boundaries: the day before, the day itself and the day after an ordinary birthday, and a 29 February birthday in both a common and a leap year. The new date arithmetic takes today as an argument internally, but the public readings use the real clock, so tests of them probably build the birthday relative to the current date. Beyond that I would check null, a short string, month 13, 30 February and an unreadable year, where the countdown still works and the age is null, and one countdown crossing a clock change in a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's account, profile and streak values behind plain getters and setters. It also
  * derives a few readings from them: the full name, which profile picture to show, the age, and
- * whether today is the birthday. Streak state adds two behaviours: setting the streak count to
+ * the next birthday (whether it is today, how many days away it is and which age it brings).
+ * Streak state adds two behaviours: setting the streak count to
  * zero sends an analytics event, and logGAEvent reports a streak reached partly through passive
  * steps. Today's passive progress is never stored here; getPassiveStreakProgress reads it from the
  * cached fitness model in shared preferences on each call, while workout progress is accumulated
@@ -20,9 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The logged-in user: the login response's tokens and user data (filled by UserMapper) and what the app keeps
@@ -57,6 +59,10 @@
     private String state;
     private String country;
     private String socialThumb;
+    /**
+     * Kept exactly as given and meant as yyyy-MM-dd. The next-birthday readings use only the first
+     * ten characters and treat a value without a real month and day as unknown.
+     */
     private String birthday;
     /**
      * The height is kept as a plain int beside bodyHeightUnit, and nothing here converts between
@@ -281,19 +287,28 @@
         this.socialThumb = socialThumb;
     }
 
-    /** Whether today is the user's birthday (month and day of the yyyy-MM-dd birthday). */
+    /**
+     * Whether today is the user's birthday (month and day of the yyyy-MM-dd birthday). A 02-29
+     * birthday falls on 1 March in years without that day.
+     */
     public boolean isUsersBirthdayToday() {
-        // A null or shorter string cannot hold yyyy-MM-dd, so it never counts as a birthday; this
-        // check also keeps substring below from throwing.
-        if (birthday == null || birthday.length() < 10) {
-            return false;
+        Integer days = getDaysUntilBirthday();
+        return days != null && days == 0;
+    }
+
+    /**
+     * Whole days from today to the next birthday: 0 on the day itself, null when the birthday is
+     * unknown or has no real month and day.
+     */
+    public Integer getDaysUntilBirthday() {
+        Calendar today = startOfToday();
+        Calendar next = nextBirthdayFrom(today);
+        if (next == null) {
+            return null;
         }
-        // Formats today's month and day in the device's default time zone; the English locale
-        // keeps the digits ASCII so they compare with the stored string.
-        String today = new SimpleDateFormat("MM-dd", Locale.ENGLISH).format(new Date());
-        // Characters 5 to 9 are the MM-dd part, e.g. 1990-07-14 gives 07-14; the year is ignored,
-        // so a 02-29 birthday matches only in leap years.
-        return birthday.substring(5, 10).equals(today);
+        // Both are midnights in UTC, where every day has 24 hours, so no clock change can make
+        // the count one day short.
+        return (int) TimeUnit.MILLISECONDS.toDays(next.getTimeInMillis() - today.getTimeInMillis());
     }
 
     public String getBirthday() {
@@ -453,6 +468,20 @@
         // An empty birthday is treated like a missing one and gives null rather than being passed
         // to Utils.getAge.
         return birthday == null || birthday.isEmpty() ? null : Utils.getAge(birthday);
+    }
+
+    /**
+     * Age in years reached on the next birthday, which is today's when today is the birthday. Null
+     * when the birthday is unknown, its year is unusable or the age would be below 1.
+     */
+    public Integer getAgeAtNextBirthday() {
+        Calendar next = nextBirthdayFrom(startOfToday());
+        // Only the age needs the year, so it is checked here; a year such as 0000 is no real one.
+        if (next == null || !birthday.substring(0, 4).matches("[1-9][0-9]{3}")) {
+            return null;
+        }
+        int age = next.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        return age > 0 ? age : null;
     }
 
     /**
@@ -552,4 +581,45 @@
         }
         GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_STREAK_ACHIEVED_IN_PASSIVE, data.toString());
     }
+
+    /**
+     * The first birthday on or after the given day, or null when the birthday cannot be read.
+     */
+    private Calendar nextBirthdayFrom(Calendar today) {
+        // Characters 5 to 9 are the MM-dd part, e.g. 1990-07-14 gives 07-14.
+        if (birthday == null || birthday.length() < 10
+                || !birthday.substring(5, 10).matches("[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8, 10));
+        // 2000 is a leap year, so 02-29 is accepted here while 02-30 or 04-31 is not.
+        if (month < 1 || month > 12 || day < 1
+                || day > utcDay(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar next = utcDay(year, month - 1, day);
+        return next.before(today) ? utcDay(year + 1, month - 1, day) : next;
+    }
+
+    /**
+     * Today's date in the device's default time zone, expressed as a midnight in UTC.
+     */
+    private static Calendar startOfToday() {
+        // Calendar.getInstance() follows the locale and may count years differently.
+        Calendar now = new GregorianCalendar();
+        return utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight in UTC of the given day, with a zero-based month. The calendar is lenient, so 29
+     * February becomes 1 March in a year without that day.
+     */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
